Components can only read a parameter as a single string or boolean. Any parameter that holds several values has to be split by hand by each component. We want one way to read a comma-separated parameter as a clean list of entries, plus a variant for required parameters.

The typed lookups over the `parameters` bag cover plain strings through `getParam` and `getRequiredParam`, and booleans through `getParam(String, boolean)`. Nothing reads a multi-valued parameter. A component that wants a list of names from a single property gets the raw string back, for example "a, b,,c". It then has to split it, trim it and drop blanks itself. Each subclass would do that slightly differently, and some would keep " b" with its leading space or keep empty entries.

I will add `getParamList`, which sits next to the boolean lookup and follows its pattern. It reads the property, treats a missing or `StringUtils.isEmpty` value as "nothing", and otherwise splits on commas. Each piece is trimmed and only non-blank pieces are kept, in their original order. The return type is `Collection<String>` backed by an `ArrayList`, which the file already imports and uses for `getRequiredAttributes`, so no new import is needed. I will not add a configurable separator. Comma is the obvious convention for properties, and a second argument would only invite inconsistency between components.

For required parameters I also want `getRequiredParamList`. I do not build it on `getRequiredParam`, because a value such as "," or " , " passes the emptiness check there but yields no usable entry. Instead it calls `getParamList` and throws when the result is empty. It reuses the exact message text of `getRequiredParam`, so configuration errors read the same either way. The existing lookups, `isParamValued` and the inheritance through `setParent` stay as they are. Callers such as the task that reads "repository" and "fullSync" are unaffected.

Examples: for "a, b,,c" today the only option is `getParam`, which gives the raw "a, b,,c". With the new lookup, `getParamList` gives [a, b, c]. For a value of ",", `getParamList` gives an empty collection and `getRequiredParamList` throws "Param 'x' is required but not valued." A test should pin down trimming, dropping empty pieces, preserving order, the absent key, and the blank-only required case.

@@ -99,6 +99,18 @@
 		}
 	}
 	
+	/**
+	 * Like getParamList, but fails when the value holds no non-blank entry.
+	 */
+	protected Collection<String> getRequiredParamList(String paramName) throws Exception
+	{
+		Collection<String> values = this.getParamList(paramName);
+		if (values.isEmpty()) {
+			throw new Exception("Param '" +  paramName + "' is required but not valued.");
+		}
+		return values;
+	}
+	
 	protected String getParam(String paramName) throws Exception
 	{
 		return this.parameters.getProperty(paramName);
@@ -121,6 +133,24 @@
 			val = Boolean.parseBoolean(sval);
 		}
 		return val;
+	}
+	
+	/**
+	 * Splits a comma-separated value into trimmed, non-empty entries in their original order; a
+	 * missing or empty value yields an empty collection.
+	 */
+	protected Collection<String> getParamList(String paramName) throws Exception
+	{
+		Collection<String> values = new ArrayList<String>();
+		String sval = this.parameters.getProperty(paramName);
+		if (!StringUtils.isEmpty(sval)) {
+			for (String item : sval.split(",")) {
+				if (item.trim().length() > 0) {
+					values.add(item.trim());
+				}
+			}
+		}
+		return values;
 	}
 	
 	public IComponent getParent()
